The payment-site map trusts every site in the shared list. A site whose coordinates were never filled in is plotted at 0,0, and any other out-of-range value still becomes a marker. A tapped marker looks its site up in the shared list again, so the popup shows the wrong site, or crashes, once that list has been replaced. The locate button only recentres the map and does not help users find a site. Plot only sites with usable coordinates, keep each popup tied to its marker's own site, and open the nearest site's popup on the first location fix.

Today onCreate walks app.getWaterSiteimp() and turns every SiteImp into an OverlayItem. It scales getP_Lat() and getP_Lng() by 1E6 and never looks at the values. A site with both coordinates at zero gets a marker at GeoPoint(0, 0), far from the city the map opens on. A latitude above 90 or a longitude outside ±180 is converted just the same. The user sees stray markers, or loses sites without knowing why.

The popup side has its own weakness. onTap(int index) reads app.getWaterSiteimp().get(index) every time a marker is tapped. The comment there already warns that this only works while the shared list is the one the markers were built from. The list lives on the application object, so another screen can probably replace it while this map is open or paused. Take markers built from three sites, then a refreshed list with one entry. Tapping the third marker then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the popup quietly shows the wrong name and address over the marker.

Both problems come from one cause. The overlay does not own the sites it draws. I want the screen to keep its own list, mSites, filled in marker order while the markers are built. Each marker's index then means a position in mSites and nowhere else. This also makes filtering safe. If onTap kept indexing the shared list, any skipped site would shift every later marker's index by one and break the lookup. Filtering and owning the list have to come together.

Another fix would be to store the SiteImp in the OverlayItem, perhaps in its snippet. But OverlayItem is built only from a point and strings, and the snippet is passed as "" today. A parallel list in marker order is simpler and fits how the overlay already uses indices.

A static helper, isPlottable(lat, lng), rejects NaN, the exact pair 0,0, and anything outside [-90, 90] for latitude or [-180, 180] for longitude. Only exactly zero for both counts as missing. A site on the equator or on the prime meridian alone still plots. Sites that fail get no marker and no entry in mSites. The top-of-file comment about list order is now false, so I rewrite it. The comment on an empty list still holds: with no list, mSites stays empty and the overlay is added empty.

The popup code moves into a package-level method, showSitePopup(int index), on MyOverItemT. It stays inside the overlay subclass so it can keep calling getItem(index) as onTap does now. getItem comes from the ItemizedOverlay base class, and I prefer not to call it from the activity. onTap(int index) just calls this method and still returns true. The popup text is built the same way: the name goes in the title, and an address over 12 characters splits into the first 12 and the rest on the second line. Otherwise the second line is hidden. The only difference is that the SiteImp now comes from mSites.

The nearest-site feature builds on this. receiveLoction already recentres only once, because mLocationFlag gates it and is then cleared. It still animates to the fix exactly as before. If the fix itself passes isPlottable, it then asks nearestSiteIndex for the closest entry in mSites and opens that marker's popup with mOverlay.showSitePopup. Distance uses the haversine formula with a mean earth radius of 6371000 metres, computed only with Math. Sites are a few kilometres apart, so a flat approximation would also rank them correctly. Haversine costs nothing extra and needs no care near wide longitude gaps.

I compare the fix with the sites' own coordinates, not the truncated GeoPoints. Both go through the same scaling on this map, so they are probably in the same coordinate system. Ties keep the first site found because the comparison is strictly less than. mLocationFlag is cleared as before, so later fixes still neither move the map nor reopen a popup.

There is an ordering question. initLoc(true) runs before mOverlay exists, so could a fix arrive while mOverlay is still null? mSites is only filled after mOverlay is constructed, and nearestSiteIndex returns -1 for an empty list. So showSitePopup is never reached while mOverlay is null, and no extra guard is needed. The popup is placed at the site's marker while the map animates to the user. A distant site's popup can therefore fall outside the view. I accept that, since nearest usually means on screen, and the marker stays there to be found.

Here is an example. The shared list holds A at (31.30, 120.58), B at (0, 0) and C at (31.31, 120.60). Today three markers appear, one of them off the coast of Africa, and tapping C calls get(2) on the shared list. With the change, mSites is [A, C]. Only two markers appear, and tapping C gives index 1, which resolves to mSites.get(1), which is C, whatever the shared list holds by then.

Now take a fix at (31.30, 120.59). A differs by 0.01 degrees of longitude, roughly 950 metres at this latitude. C differs by 0.01 degrees both ways, roughly 1460 metres. So A's popup opens. A fix reported as 0,0 fails isPlottable, so the map still animates there as before but no popup opens.

Nothing outside this screen changes. SitelistActivity still just starts the activity. MyOverItemT keeps its name and constructor, so a test that finds it among the map's overlays by instanceof still works. That test can now pin down more. It can check that the overlay's item count equals the number of sites with usable coordinates when the list contains a 0,0 site. It can check that tapping an index after swapping the shared list still shows the name of the site the marker was built from. It can also feed a fix to receiveLoction and check that the popup belongs to the nearest site. The rest of the file is untouched: MobclickAgent in onPause and onResume, and the empty callbacks.

@@ -1,8 +1,10 @@
 /*
- * Plots every payment site from the list held in MyApplication as a marker on one overlay and
- * shows a name-and-address popup when a marker is tapped. Markers are added in list order, so a
- * tapped marker's index is also its position in the shared list, which the popup uses to look the
- * site up. A button asks for a location fix, and the first fix received recentres the map.
+ * Plots every payment site from the list held in MyApplication that has usable coordinates as a
+ * marker on one overlay and shows a name-and-address popup when a marker is tapped. The plotted
+ * sites are copied into a list owned by this screen in marker order, so a tapped marker's index
+ * looks the site up there and stays right even if the shared list is replaced later. A button asks
+ * for a location fix; the first fix received recentres the map and opens the popup of the nearest
+ * plotted site.
  */
 package com.prilerex.sztv.water;
 
@@ -27,12 +29,21 @@
 import com.prilerex.sztv.util.widget.MyApplication;
 import com.prilerex.sztv.water.model.SiteImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteMap extends MapActivity {
 
 	private GeoPoint point;
 
 	private MyOverItemT mOverlay = null;
 	private PopupOverlay pop = null;
+
+	// Sites that received a marker, in marker order; an overlay index is a position in here.
+	private List<SiteImp> mSites = new ArrayList<SiteImp>();
+
+	// Mean earth radius in metres, used to find the site nearest a location fix.
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	MyApplication app;
 	
@@ -75,6 +86,12 @@
 		// shows no sites.
 		if(app.getWaterSiteimp()!=null){
 			for(SiteImp site:app.getWaterSiteimp()){
+				// Sites without usable coordinates would land at 0,0 or off the map, so they get
+				// no marker and no place in mSites.
+				if(!isPlottable(site.getP_Lat(), site.getP_Lng())){
+					continue;
+				}
+				mSites.add(site);
 				// Coordinates are scaled to microdegrees and truncated, e.g. 120.1234567 becomes
 				// 120123456.
 				GeoPoint p = new GeoPoint((int)(site.getP_Lat()*1E6), (int)(site.getP_Lng()*1E6));
@@ -88,6 +105,18 @@
 
 	
 
+	// A coordinate pair is usable when both parts are numbers in range and it is not exactly 0,0,
+	// which is what a site with no coordinates filled in carries.
+	private static boolean isPlottable(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	class MyOverItemT extends ItemizedOverlay<OverlayItem> {
 
 		public MyOverItemT(Drawable defaultMarker, MapView mapView) {
@@ -103,18 +132,18 @@
 			return false;
 		}
 
-		@Override
-		protected boolean onTap(int index) {
-
+		// Opens the name-and-address popup for the marker at index. Markers were added in the
+		// order of mSites, so index is also the site's position there, whatever happens to the
+		// shared list afterwards.
+		void showSitePopup(int index) {
 			OverlayItem item = getItem(index);
+			SiteImp site = mSites.get(index);
 			View v = getLayoutInflater().inflate(R.layout.site_map_pop, null);
 			TextView ct = (TextView) v.findViewById(R.id.site_title);
 			TextView cn = (TextView) v.findViewById(R.id.site_address);
 			TextView cn2 = (TextView) v.findViewById(R.id.site_addressend);
-			// index serves as a list position only while the shared list is the one the markers
-			// were built from.
-			ct.setText(app.getWaterSiteimp().get(index).getP_PiontName());
-			String m_content = app.getWaterSiteimp().get(index).getP_PiontAddress();
+			ct.setText(site.getP_PiontName());
+			String m_content = site.getP_PiontAddress();
 			// Addresses over 12 characters are split, with the first 12 on one line and the rest
 			// on the second; otherwise the second line is hidden.
 			if (m_content.length() > 12) {
@@ -126,6 +155,11 @@
 				cn.setText(m_content);
 			}
 			pop.showPopup(v, item.getPoint(), 32);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			showSitePopup(index);
 			return true;
 		}
 
@@ -164,12 +198,21 @@
 	@Override
 	protected void receiveLoction(BDLocation location) {
 		// Recentres only while mLocationFlag is true and then clears it, so only one fix moves the
-		// map.
+		// map and opens the popup of the nearest plotted site.
 		if (mLocationFlag) {
             Log.d("LocationOverlay", "receive location, animate to it");
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
             mMapView.getController().animateTo(new GeoPoint(
-                    (int) (location.getLatitude() * 1e6),
-                    (int) (location.getLongitude() * 1e6)));
+                    (int) (lat * 1e6),
+                    (int) (lng * 1e6)));
+            // mSites is only filled after mOverlay exists, so a found index implies an overlay.
+            if (isPlottable(lat, lng)) {
+                int nearest = nearestSiteIndex(lat, lng);
+                if (nearest >= 0) {
+                    mOverlay.showSitePopup(nearest);
+                }
+            }
             mMapView.refresh();
             mLocationFlag = false;
         }
@@ -177,6 +220,34 @@
 
 
 
+	// Returns the position in mSites of the site closest to the given point, or -1 when no site
+	// was plotted. On a tie the earlier site wins.
+	private int nearestSiteIndex(double lat, double lng) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < mSites.size(); i++) {
+			SiteImp site = mSites.get(i);
+			double d = distanceMeters(lat, lng, site.getP_Lat(), site.getP_Lng());
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Great-circle distance in metres between two points given in degrees (haversine formula).
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+
+
 	@Override
 	protected void getPoiResult(MKPoiResult res, int arg1, int error) {
 
